Message attributes on the envelope, header or body can be read and set by location (0 = envelope, 1 = header, 2 = body), but once set they cannot be taken off again. Overwriting with an empty value still leaves the attribute on the element. Callers need to remove such an attribute, learn whether anything was removed, and not have a missing header created as a side effect.

Today the envelope-attribute section offers only two attribute operations. getElementAttribute reads by location, with 0 for the envelope, 1 for the header and 2 for the body. setElementAttribute writes with the same locations. For location 1 the setter goes through getSOAPHeader, which creates the header if there is none. There is no counterpart that removes an attribute. If a processing step marks the body with, say, an attribute named trace in namespace urn:x and a later step wants it gone, the only option is to set it again. Setting it to "" still leaves trace="" on the body, and getElementAttribute then returns "" rather than signalling absence.

I want a public removeElementAttribute(QName, int) that takes the same locations and returns a boolean saying whether an attribute was removed. The SAAJ SOAPElement.removeAttribute(Name) already reports this, so I can pass its result straight through. The name is built the way the getter builds it: a NameImpl from the QName's local part and namespace with a null prefix, released after use.

The existing getter and setter each switch on location inline. Since the new method needs the same mapping, I add a small private helper, getLocationElement, in the utilities section. It maps a location to the envelope, the header or the body, and returns null for a missing header or an unknown location. The helper must not call getSOAPHeader, because removing an attribute from a header that does not exist should not create that header. It reads envelope.getHeader() directly instead. I leave getElementAttribute and setElementAttribute as they are. Rewriting them on top of the helper would change nothing for callers and is not needed here. The setter in particular must keep its create-on-demand behaviour for location 1.

Edge cases. With location 1 and no header, the helper returns null, the method returns false, and the message keeps no header. With an unknown location such as 5, the method also returns false, which matches how the setter silently ignores unknown locations. The method returns early before creating the name in these cases, so there is no unreleased NameImpl on that path. Attributes that are absent give false from removeAttribute. A SOAPException is wrapped in RuntimeWrappedException, like the other attribute methods. Nothing in MessageImpl or other subclasses has to change, because this is an added method on the abstract class and not part of the abstract contract.

For example, after setElementAttribute(new QName("urn:x","trace"), "1", 2), calling removeElementAttribute(new QName("urn:x","trace"), 2) returns true. A following getElementAttribute with location 2 then probably gives null, since SAAJ's getAttributeValue reports absence that way. A second removal returns false. A test should pin these results for the body and the envelope. It should also check that removing at location 1 on a message without a header returns false and leaves envelope.getHeader() null, and that location 5 returns false.

@@ -461,6 +461,26 @@
             case 2 :
                 envelope.getBody().addAttribute(name, attributeValue);
         }
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
+     * Removes an attribute at the same locations as setElementAttribute and tells whether one was
+     * removed. A missing header is not created, and unknown locations give false.
+     */
+    public boolean removeElementAttribute(QName attributeName, int location)
+    {
+        try {
+        SOAPEnvelope envelope = part.getEnvelope();
+        SOAPElement element = getLocationElement(envelope, location);
+        if (element == null) return false;
+        NameImpl name = (NameImpl) envelope.createName(attributeName.getLocalPart(),
+                    null, attributeName.getNamespaceURI());
+        boolean result = element.removeAttribute(name);
+        name.release();
+        return result;
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
         }
@@ -655,6 +675,25 @@
     }
 
     /**
+     * Maps a location (0 = envelope, 1 = header, 2 = body) to its element without creating
+     * anything. Gives null for a missing header or an unknown location.
+     */
+    private SOAPElement getLocationElement(SOAPEnvelope envelope, int location) throws SOAPException
+    {
+        switch (location)
+        {
+            case 0 :
+                return envelope;
+            case 1 :
+                return envelope.getHeader();
+            case 2 :
+                return envelope.getBody();
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Creates the header on first use, so callers here always get a non-null header.
      */
     private SOAPHeaderImpl getSOAPHeader() throws SOAPException{
